The download list adapter repeats itself in ways that make it hard to change safely. Every bind looks up the same item over and over by position, and the type label logic is a long if/else chain. The "more" click handler has two branches that are copied line for line to open the same detail screen. View lookups are split between annotation binding and a second manual pass that assigns two of the views twice. Please simplify the adapter so each of these is expressed once, without changing what any row shows or what any tap does.

The adapter has one job: turn each `DownloadListBean.DataBean` into a row and react to two buttons. Over time it has collected several copies of the same logic, and those copies are where the next bug is most likely to come from.

Start with how views reach the holder. The `ViewHolder` constructor calls `ButterKnife.bind(this, itemView)`, which fills the annotated fields `progressText`, `textLayout`, `progressLayout`, `down` and `numberProgressBar`. Then `onCreateViewHolder` runs ten `findViewById` calls. Two of them, for `down` and `progressText`, assign views that the binder has already set. The existing comment admits this. The other eight fill private fields that carry no annotation. So there are two ways of binding the same layout, and anyone adding a view has to guess which one to use. I want every view field to carry a `@Bind` annotation so the constructor fills all of them, and `onCreateViewHolder` only inflates and wraps.

ButterKnife cannot bind private fields, so the eight fields lose the `private` modifier and become package-private. That is a widening, not a narrowing. `DownloadingFragment` fetches holders through `findViewHolderForLayoutPosition` and reads the public progress fields, and none of that changes. The annotations also change one failure mode. `findViewById` quietly returns null for a missing id, while a required `@Bind` throws when the holder is built. `onBindViewHolder` already dereferences every one of these views without a null check: Glide loads into `downloadImg`, `setText` is called on the text views, and listeners are set on `tv_more`. So a missing id already crashes on the first bind, and the layout probably contains them all. The cast of the inflated view to `ViewGroup` only existed to feed those lookups, so a plain `View` is enough.

Next, `onBindViewHolder` already pulls `dataBean = downloadList.get(position)` at the top, but its comment says only the download click uses it. Every other read indexes the list again: cover, title, remark, mins twice, create time, file size, and then the unique type up to five times in the label chain. All of these reads happen synchronously inside one bind, so they always return the same object as `dataBean`. Reading through `dataBean` gives the same values and makes it obvious that the row describes a single item. The comment about what `dataBean` is for then becomes false, so I rewrite it.

The label chain is the clearest duplication. It checks `contains("news2")`, `contains("news1")`, `contains("news3")`, then `equals("prove-initial")` and `equals("prove-final")`, and the last two both set "实证". I move it into a small static helper that returns the label text, so the bind becomes one `setText` call. Order matters because the first matching branch wins, and the helper keeps exactly that order. The two prove checks merge into one predicate, because they give the same result and nothing falls between them. The comment about the first match winning and the empty label for unknown types moves with the logic. The requirement that `getUniqueType` is not null stays true: the helper calls `contains` on the value first, so a null still throws a `NullPointerException` as before.

The `tv_more` handler has the same duplication in a worse form. The `prove-initial` and `prove-final` branches are identical: the same Intent, the same two extras, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `startActivity` on the application context. I pull that into one method that takes the item. I reuse the prove predicate from the label helper so both places agree on what counts as a prove type. The news branch keeps its `contains("news")` test and its `WebActivity.start` call. The URL expression stays as it is, and only the list lookup for `getObjId` changes.

One detail I keep on purpose: the click handler reads the item from the list at click time, not from `dataBean`. Today, if the list is changed between bind and tap without a rebind, the handler acts on whatever item then sits at `position`. Switching to the bind-time `dataBean` would quietly change that, and the fragment does mutate and search this list (it looks holders up by `downloadList.indexOf(mDataBean)`). So the handler takes one `downloadList.get(position)` into a local and reads the type, objId and title from that local. That is still one lookup per click, evaluated exactly when it is evaluated today.

I considered also moving the download button handler onto the click-time lookup, or the other way, moving the more handler onto `dataBean` for uniformity. Either would change behaviour in the mutated-list case, so each keeps its current source. I also considered mapping types to labels with a `Map`. That fails because the first three checks are substring checks with a priority order, not exact keys, so a map would either drop the ordering or need a linked map plus a scan. That is no simpler than a few early returns.

Here is an example of the label and click paths before and after. For an item with uniqueType "news2", the current chain sets "新闻", and the more button opens the web page with the objId appended. The helper returns "新闻" from its first check, and the handler's `contains("news")` test matches in the same way. For "prove-final", the current chain skips the three substring checks and the first equality, then sets "实证" on the second equality. The handler falls through the news test into the prove-final branch and starts the detail screen with proveId and title. After the change, the helper's predicate returns true and gives "实证", and the handler's predicate sends the item to the shared starter with the same extras and flag.

Edge cases in the chain behave the same. "news4" matches none of news1, news2 or news3, so the label is "", yet the more button still opens the web page because the click test is the broader `contains("news")`. That asymmetry exists today, and I keep it because it is behaviour, not duplication. A type like "prove" or "other" gives an empty label and a tap that does nothing, both before and after.

The byte formatting is untouched apart from its source. An item with `getFileSize()` of 5242880 divides by 1048576F to 5.0, which `Constants.DF` formats and suffixes with "M", and the date still comes from `DateUtils.stampToDate` on the create time. Only `downloadList.get(position)` becomes `dataBean`. The mins badge keeps its two branches. They now read `dataBean.getMins()`, so a null still hides `minBackground` and clears `videoTime`.

The file header says the binder fills only the progress and download fields and that `onCreateViewHolder` looks up the rest by id. That stops being true, so the header changes to say the binder fills every view field. The comment on `FLAG_ACTIVITY_NEW_TASK` moves into the shared starter, and the comment on the more handler gains a note that the item is read at click time.

A test should pin down the label mapping through the helper. It should cover "news1", "news2", "news3", "prove-initial" and "prove-final", an unknown type giving "", and a string containing two tags, such as "news1-news2", giving "新闻" because news2 is checked first. A second check should confirm that both prove types produce an Intent for `ProveNewDetialActivity_` with the `proveId` and `title` extras and the new-task flag. It should also confirm that a holder built from the item layout has non-null `downloadImg`, `type` and `tv_more` without any manual lookup.

@@ -2,8 +2,8 @@
  * Shows downloadable items as rows with a cover image, title, remark, an optional duration badge,
  * a "date | size" line and a type label. Tapping the download button replaces it with the progress
  * layout and passes the item to the listener. Tapping more opens a web page for news items or the
- * detail screen for prove items. The ButterKnife binder fills the progress and download fields
- * when a holder is built, and onCreateViewHolder then looks up the other views by id.
+ * detail screen for prove items. The ButterKnife binder fills every view field when a holder is
+ * built.
  */
 package com.cyremex.adapter;
 
@@ -55,40 +55,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup itemView = (ViewGroup) LayoutInflater
+        View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_download, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
-        // down and progressText were already bound by ButterKnife in the ViewHolder constructor;
-        // these lookups assign the same views again.
-        vh.down = itemView.findViewById(R.id.down);
-        vh.downloadImg = itemView.findViewById(R.id.downloadImg);
-        vh.minBackground = itemView.findViewById(R.id.minBackground);
-        vh.titleText = itemView.findViewById(R.id.titleText);
-        vh.contentText = itemView.findViewById(R.id.contentText);
-        vh.fileSize = itemView.findViewById(R.id.fileSize);
-        vh.videoTime = itemView.findViewById(R.id.videoTime);
-        vh.progressText = itemView.findViewById(R.id.progressText);
-        vh.tv_more = itemView.findViewById(R.id.tv_more);
-        vh.type = itemView.findViewById(R.id.type);
-        return vh;
+        // All view fields are bound by ButterKnife in the ViewHolder constructor.
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // dataBean is captured for the download click; the other reads index the list by position
-        // each time.
+        // dataBean is read once and used for every field of the row and for the download click.
         final DownloadListBean.DataBean dataBean = downloadList.get(position);
-        Glide.with(mContext).load(downloadList.get(position).getCover())
+        Glide.with(mContext).load(dataBean.getCover())
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(holder.downloadImg);
-        holder.titleText.setText(downloadList.get(position).getTitle());
-        holder.contentText.setText(downloadList.get(position).getRemark());
+        holder.titleText.setText(dataBean.getTitle());
+        holder.contentText.setText(dataBean.getRemark());
         // Items without mins hide the badge and clear the text, so a recycled row shows no old
         // duration.
-        if (downloadList.get(position).getMins() != null) {
-            holder.videoTime.setText(downloadList.get(position).getMins());
+        if (dataBean.getMins() != null) {
+            holder.videoTime.setText(dataBean.getMins());
             holder.minBackground.setVisibility(View.VISIBLE);
         } else {
             holder.videoTime.setText("");
@@ -101,8 +88,8 @@
         // The byte size is divided by 1048576 to give megabytes, so 5242880 bytes gives 5 before
         // Constants.DF formats it. The date comes from createTime through DateUtils.
         holder.fileSize.setText(DateUtils.stampToDate(
-                downloadList.get(position).getCreateTime() + "", true)
-                + " | " + Constants.DF.format(downloadList.get(position).getFileSize() / 1048576F) + "M");
+                dataBean.getCreateTime() + "", true)
+                + " | " + Constants.DF.format(dataBean.getFileSize() / 1048576F) + "M");
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,46 +102,52 @@
             }
         });
 
-        // The first matching branch wins. If no branch matches, the label is cleared, so a
-        // recycled row keeps no previous label. getUniqueType must not be null.
-        if (downloadList.get(position).getUniqueType().contains("news2")) {
-            holder.type.setText("新闻");
-        } else if (downloadList.get(position).getUniqueType().contains("news1")) {
-            holder.type.setText("活动");
-        } else if (downloadList.get(position).getUniqueType().contains("news3")) {
-            holder.type.setText("学习");
-        } else if (downloadList.get(position).getUniqueType().equals("prove-initial")) {
-            holder.type.setText("实证");
-        } else if (downloadList.get(position).getUniqueType().equals("prove-final")) {
-            holder.type.setText("实证");
-        } else {
-            holder.type.setText("");
-        }
+        holder.type.setText(typeLabel(dataBean.getUniqueType()));
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type containing news, such as news1, news2 or news3, opens the web page with
-                // objId appended to the server URL. prove-initial and prove-final open the same
-                // detail screen, and other types do nothing.
-                if (downloadList.get(position).getUniqueType().contains("news")) {
-                    WebActivity.start(mContext, ServerAddress.url("http://203.0.113.10:8080/xst/pc/bus/viewNews?nid=") + downloadList.get(position).getObjId(), "活动");
-                } else if (downloadList.get(position).getUniqueType().equals("prove-initial")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), ProveNewDetialActivity_.class);
-                    intent.putExtra("proveId", downloadList.get(position).getObjId());
-                    intent.putExtra("title", downloadList.get(position).getTitle());
-                    // The activity is started from the application context, which is not an
-                    // Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.getApplicationContext().startActivity(intent);
-                } else if (downloadList.get(position).getUniqueType().equals("prove-final")) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), ProveNewDetialActivity_.class);
-                    intent.putExtra("proveId", downloadList.get(position).getObjId());
-                    intent.putExtra("title", downloadList.get(position).getTitle());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.getApplicationContext().startActivity(intent);
+                // The item is read from the list when the click happens. Any type containing news,
+                // such as news1, news2 or news3, opens the web page with objId appended to the
+                // server URL. prove-initial and prove-final open the same detail screen, and other
+                // types do nothing.
+                DownloadListBean.DataBean item = downloadList.get(position);
+                String uniqueType = item.getUniqueType();
+                if (uniqueType.contains("news")) {
+                    WebActivity.start(mContext, ServerAddress.url("http://203.0.113.10:8080/xst/pc/bus/viewNews?nid=") + item.getObjId(), "活动");
+                } else if (isProveType(uniqueType)) {
+                    startProveDetail(item);
                 }
             }
         });
+    }
+
+    // Returns the label shown for a uniqueType. The first matching check wins. If none matches,
+    // the label is empty, so a recycled row keeps no previous label. uniqueType must not be null.
+    private static String typeLabel(String uniqueType) {
+        if (uniqueType.contains("news2")) {
+            return "新闻";
+        } else if (uniqueType.contains("news1")) {
+            return "活动";
+        } else if (uniqueType.contains("news3")) {
+            return "学习";
+        } else if (isProveType(uniqueType)) {
+            return "实证";
+        }
+        return "";
+    }
+
+    private static boolean isProveType(String uniqueType) {
+        return uniqueType.equals("prove-initial") || uniqueType.equals("prove-final");
+    }
+
+    private void startProveDetail(DownloadListBean.DataBean item) {
+        Intent intent = new Intent(mContext.getApplicationContext(), ProveNewDetialActivity_.class);
+        intent.putExtra("proveId", item.getObjId());
+        intent.putExtra("title", item.getTitle());
+        // The activity is started from the application context, which is not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -168,9 +161,22 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView downloadImg;
-        private ImageView minBackground;
-        private TextView titleText, contentText, fileSize, videoTime, tv_more, type;
+        @Bind(R.id.downloadImg)
+        ImageView downloadImg;
+        @Bind(R.id.minBackground)
+        ImageView minBackground;
+        @Bind(R.id.titleText)
+        TextView titleText;
+        @Bind(R.id.contentText)
+        TextView contentText;
+        @Bind(R.id.fileSize)
+        TextView fileSize;
+        @Bind(R.id.videoTime)
+        TextView videoTime;
+        @Bind(R.id.tv_more)
+        TextView tv_more;
+        @Bind(R.id.type)
+        TextView type;
         @Bind(R.id.progressText)
         public TextView progressText;
         @Bind(R.id.textLayout)
